HighlightItem padding is one value applied to all four sides, so a wide, short anchor view cannot get generous room at its ends without the hole also spreading over whatever sits above and below it. Let a page choose horizontal and vertical padding separately, while existing single-value padding keeps drawing exactly as today.

The item holds a single padding int, and createHighlight applies it to both axes through area.inset(-padding, -padding). Width and height therefore always grow by the same amount. That suits a roughly square icon, but a long button or a text row often wants more room at its ends than above and below, and the one number forces a compromise between the two.

The comment in createHighlight already gives a handy anchor: rect 100,200,300,260. With padding 8 it draws as 92,192,308,268. If a page wants 20px at the ends, the only choice now is setPadding(20), which gives 80,180,320,280, so the 60px tall view gets a 100px tall hole. With 20 horizontally and 4 vertically it becomes 80,196,320,264: the same width, but only 68px tall. The single-value call with 8 still gives 92,192,308,268.

I want a two-argument overload of setPadding, backed by one field per axis, with the one-argument form delegating to it so there is only one place that stores the values. A page could bend the area through its location listener, but that listener is meant for mapping a position, and every page would have to repeat the arithmetic. Four independent sides would also work, yet Rect.inset takes exactly a horizontal and a vertical amount, so two values fit the existing call and keep the hole centred on its anchor. SaveCharacterGuidePage passes a single dp-converted value, and that call keeps its signature, return type and result.

Both fields start at 0, so an item without padding still draws its plain rect. Negative values shrink the area on their own axis, as a negative padding does on both today. The padding still goes onto the copy before any location mapping, so that order is unaffected. A test should use a shape that records the area it receives and pin down the 20 and 4 case, the single-value 8 case, and two draws in a row giving the same area.

@@ -35,7 +35,8 @@
     @NonNull
     private Rect rect;
 
-    private int padding;
+    private int horizontalPadding;
+    private int verticalPadding;
 
     public static HighlightItem with(@NonNull View authorView) {
         return new HighlightItem(authorView);
@@ -89,7 +90,16 @@
      * Widens the drawn highlight by padding px on every side.
      */
     public HighlightItem setPadding(int padding) {
-        this.padding = padding;
+        return setPadding(padding, padding);
+    }
+
+    /**
+     * Widens the drawn highlight by horizontal px on the left and right, and by vertical px on the
+     * top and bottom, for anchors that need more room along one axis than the other.
+     */
+    public HighlightItem setPadding(int horizontal, int vertical) {
+        this.horizontalPadding = horizontal;
+        this.verticalPadding = vertical;
         return this;
     }
 
@@ -175,7 +185,7 @@
             // A copy is padded so rect does not grow on every draw; for example, rect
             // 100,200,300,260 with padding 8 draws as 92,192,308,268.
             Rect area = new Rect(rect);
-            area.inset(-padding, -padding);
+            area.inset(-horizontalPadding, -verticalPadding);
             Rect location = this.location == null ? area : this.location.getLocation(area);
             shape.onCreateHighlight(path, location);
         }
